A post card is handed a LinearPostCardParam, but every option in it is private, so code that draws the card cannot ask it for its style, line limit or visibility switches. Let outside code read the options, without being able to change them. The divider height should be available in whole pixels for the current screen, and a positive height must never round away to nothing. A card should also be able to get its text with every occurrence of the search keyword coloured, ignoring case and surrounding spaces, but only when highlighting is switched on. Construction must work as before.

LinearPostCardParam takes fifteen values in its constructor, and each of them is declared `private val` or `private var`. Private members of a Kotlin class get no accessor that other classes can call, so a card that receives this object has no typed way to ask for `cardStyle`, `postContentLinesLimit` or `enableShowFollowBtn`. The object accepts a full description of a card and then offers none of it to the code that has to draw the card.

The smallest cure is to change the visibility of the constructor properties. I declare twelve of them as plain `val`, which gives Kotlin code `param.cardStyle` and Java code `getCardStyle()`. The parameter names, types and order stay the same, so both positional and named constructor calls still compile.

Most of these properties are `private var` today, which could suggest making them public `var`s. I decide against that. The file header says that equals and hashCode compare every property, including `position`, so a public setter would let a caller change the hash of an instance that already sits in a HashSet. A card only needs to read its options, and `val` gives exactly that.

Three values need more than a getter: `dividerHeightDp`, `keyword` and `enableHilightKeyword`. The first is in dp while view layout works in pixels, and the other two only mean something together. If I exposed them raw, each card would have to repeat the conversion and the check of the switch, and one that forgot the check would colour text while highlighting is off. I keep these three private and offer them in the form that a card applies directly.

For the divider I add `dividerHeightPx`, which takes a DisplayMetrics and converts with `TypedValue.applyDimension`. The metrics come from the caller because a parcelable parameter object has no Context and should not hold one. It also means that the same instance gives the right answer for whichever screen the card is on.

Rounding is the delicate part of that conversion. With `dividerHeightDp` at 0.3f and a density of 1.0, the result is 0.3 pixels, and plain rounding gives 0, so a divider that was asked for would vanish. The new function raises the result to at least 1. With 0.5f at a density of 3.0 the value is 1.5 pixels, which `roundToInt` turns into 2, and with 8f at a density of 2.75 it is 22. Under the present declarations a caller cannot obtain the height as a number in any of these cases.

A height that is not positive has to mean no divider, so the function returns 0 before it converts anything. I write the condition as `!(dividerHeightDp > 0f)` instead of `dividerHeightDp <= 0f` on purpose. Every ordered comparison with NaN is false, so the second form would let NaN through, and `roundToInt` throws IllegalArgumentException for NaN. The negated form sends zero, negative heights and NaN down the same path.

For the keyword I split the work in two. `findHighlightRanges` decides which parts of a text match and returns them as a list of IntRange. `highlightKeyword` turns those ranges into colour spans. The search rules then use only the Kotlin standard library, and a card that wants a background or a bold style instead of a text colour can take the ranges and attach its own spans.

Take a keyword of "cat" with the switch on and the text "Cat and cat". The search ignores case, so the ranges are 0..2 and 8..10, and `highlightKeyword` colours both words. With the switch off the list is empty and the text comes back as the same object. At present neither answer is available, because the class stores the keyword and the switch but has no member that applies them to a text.

A null keyword is legal, since the parameter is `String?`, and a blank one is easy to produce from a search box. An empty search string is dangerous in this loop: `indexOf` finds it at every position, and because the next search starts at the end of the last match, the loop would never advance. I therefore trim the keyword, treat null as empty and return an empty list before the loop starts. Trimming also means that a stray space after a typed word does not prevent a match.

Each new search begins at the end of the previous match, so ranges never overlap. For the keyword "aa" in "aaaa" the result is 0..1 and 2..3, not three overlapping ranges. An IntRange includes its last index whereas `setSpan` expects an exclusive end, so `highlightKeyword` passes `range.last + 1`. I state the inclusive end in the comment on `findHighlightRanges`, because a caller that attaches its own spans would otherwise easily lose the last character.

Two span details matter as well. A span object marks only one range in a text, and setting it again moves it, so every match needs its own ForegroundColorSpan. The spans go onto a new SpannableString, so the caller's text is not modified, and the copy keeps spans such as links that the text already carries. The colour is a parameter because this class has no colour option, and choosing one here would tie the parameter object to a theme.

No new constructor property is involved, so the Parcel needs no extra field, and the contract described in the file header keeps its meaning. The descriptions do need attention: the header should say how options are read and why three of them stay private, and the parameter notes for `dividerHeightDp` and `keyword` should point to the functions that apply them. Cards probably get these settings by some other route today, and moving them over to this object is separate work that still has to be checked.

Tests should pin the rounding at 0.3f with density 1.0, and the zero result for 0f, a negative height and NaN. For the keyword, they should cover mixed case, several matches, a match that ends on the last character, surrounding spaces, a null and a blank keyword, and the switch being off. The span and pixel tests need the real Android classes or a faithful substitute, while `findHighlightRanges` accepts an ordinary String. One more test should check that `highlightKeyword` leaves the input unmarked and returns that same object when nothing matches.

@@ -5,26 +5,35 @@
  * same order. Adding, removing or reordering a property therefore means changing both together.
  * The tracker data comes first and the card style travels as its enum name. equals and hashCode
  * compare every property, including position.
+ * Cards read the options as read-only properties. The divider height, the keyword and its
+ * highlight switch stay private because their raw values are easy to misuse. They are offered
+ * through dividerHeightPx, findHighlightRanges and highlightKeyword instead.
  */
 package com.cyvetec.community.consume.feed.uilist.param
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import com.cyvetec.community.track.TrackerParam
 import com.cyvetec.community.utils.CMConstant
+import kotlin.math.roundToInt
 
 /**
  * 帖子item使用的数据类
  * @param trackerParam 埋点基础数据
  * @param postContentLinesLimit 帖子内容展示的行数
- * @param dividerHeightDp 分割线高度
+ * @param dividerHeightDp 分割线高度，单位dp，不对外暴露，通过[dividerHeightPx]换算成像素
  * @param contentTextSize 内容文字大小
  * @param descMsg 标签描述
  * @param enableShowEditorTitle 展示"编辑"标头
  * @param enableHilightKeyword 是否高亮搜索关键词
  * @param enableShowFollowBtn 展示关注按钮
  * @param videoScrollTag 视频相关tag
- * @param keyword 搜索关键词
+ * @param keyword 搜索关键词，不对外暴露，通过[findHighlightRanges]或[highlightKeyword]使用
  * @param enableShowLink 会显示链接
  * @param enableShowHotComments 会显示热评
  * @param enableShowFeedback 展示反馈计数
@@ -32,21 +41,21 @@
  * @param position item在列表的index
  */
 class LinearPostCardParam(
-    private val trackerParam: TrackerParam,
-    private var cardStyle: CMConstant.LinearPostCardUIStyle,
-    private var position: Int,
-    private var postContentLinesLimit: Int,
+    val trackerParam: TrackerParam,
+    val cardStyle: CMConstant.LinearPostCardUIStyle,
+    val position: Int,
+    val postContentLinesLimit: Int,
     private var dividerHeightDp: Float,
-    private val contentTextSize: Int,
+    val contentTextSize: Int,
     private var keyword: String?,
     private var enableHilightKeyword: Boolean,
-    private var videoScrollTag: String?,
-    private var enableShowFollowBtn: Boolean,
-    private var enableShowLink: Boolean,
-    private var enableShowHotComments: Boolean,
-    private var descMsg: String,
-    private var enableShowEditorTitle: Boolean,
-    private var enableShowFeedback: Boolean,
+    val videoScrollTag: String?,
+    val enableShowFollowBtn: Boolean,
+    val enableShowLink: Boolean,
+    val enableShowHotComments: Boolean,
+    val descMsg: String,
+    val enableShowEditorTitle: Boolean,
+    val enableShowFeedback: Boolean,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written inline before anything else, so the reader must start with TrackerParam.CREATOR
@@ -132,6 +141,60 @@
     }
 
 
+    /**
+     * Divider height in whole pixels for the screen described by metrics. A height that is zero,
+     * negative or NaN gives 0, meaning no divider. Any other height gives at least 1, so a thin
+     * divider does not round away on a low-density screen.
+     */
+    fun dividerHeightPx(metrics: DisplayMetrics): Int {
+        // Negated so that NaN, for which every comparison is false, also returns here.
+        if (!(dividerHeightDp > 0f)) return 0
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, metrics)
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Finds the parts of text that match the search keyword, from left to right and without
+     * overlaps. Case and spaces around the keyword are ignored. The list is empty when
+     * highlighting is off or the keyword is null or blank. Both ends of each range are inclusive,
+     * so a span must end at last + 1.
+     */
+    fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match everywhere and keep the loop below from advancing.
+        if (!enableHilightKeyword || target.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns a copy of text with every range from findHighlightRanges shown in color, or text
+     * itself when there is nothing to highlight. Spans already on text are kept in the copy.
+     */
+    fun highlightKeyword(text: CharSequence, color: Int): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinearPostCardParam> {
